On the settings "about" screen, a quick double tap on any of the three page rows (platform, user agreement, government notice) opens the same web page twice. Each tap posts its own start event, so the user lands on a stack of identical pages and has to press back several times to get home. The screen should open just one page per deliberate tap: taps that come very soon after a page was opened should be ignored. Every row should behave this way. The back button and the pages themselves should not change.

Today each of the three rows has its own anonymous click listener. Each one builds a WebViewFragment from the token in the arguments, a title string resource and a URL constant, wraps it in a MainContract.EventStartFragment and posts it on the default EventBus. Nothing remembers that a page was just opened. Two taps that land a few hundred milliseconds apart, before the first page has covered the screen, therefore post two events. The subscriber that handles navigation probably starts each fragment it receives, so the user ends up with two identical web pages stacked on top of each other.

The fix belongs in this fragment, because only this fragment knows that these three rows start pages. I want one place that opens a static page, and that place decides whether the tap counts. The three listeners are already the same apart from the title resource and the URL. The comment inside the first listener says as much. So I pull the shared work into a private helper, openStaticPage(int titleResId, String url). Each listener then becomes a single call. The guard lives in the helper, so the three rows cannot drift apart later.

I could instead disable the clicked view and re-enable it in onSupportVisible or a similar callback. That depends on lifecycle hooks whose exact behaviour in the base fragment I would still have to check. It would also only protect the row that was tapped: tapping the platform row and then, at once, the user row would still push two pages. A time window shared by all rows is simpler and covers that case too. I also decline to filter on the event bus side. Other screens post the same event type, and a double-tap rule there would hit them as well.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It is monotonic, so a time zone or date change cannot open or close the window by surprise. android.os.Bundle is already imported, so the only new import is android.os.SystemClock. The window is a constant, MIN_PAGE_OPEN_INTERVAL_MS = 800. That is long enough to swallow an accidental double tap and short enough that a user who backs out and taps another row does not notice. The last accepted time sits in an instance field, lastPageOpenedAt. It starts at minus the interval, so the very first tap always passes: now minus (−800) is at least 800. I avoid Long.MIN_VALUE as the start value because the subtraction would overflow.

As an example, say the first tap lands at elapsedRealtime 100000 and a second tap at 100300. Today both post an EventStartFragment and two WebViewFragments are pushed. Under the new lines the first tap is accepted and records 100000. The second gives 300, which is less than 800, so it returns without posting. A tap at 100900 gives 900, which is not less than 800, so it opens a page and records 100900. Only accepted taps update the timestamp. A run of rapid taps therefore cannot keep pushing the window forward.

There are a few edge cases. The field is per fragment instance, so a recreated fragment starts fresh, and that is fine. If a user opens a page, backs out and taps again all within 800 ms, the last tap is ignored. That is hard to do on purpose and costs only a second tap. The back button keeps calling pop() directly and is not throttled. The token is still read from getArguments() at click time, and the title still comes from getString. The posted event is the same as before, with the same false flag, so the subscriber sees no difference for a single tap.

Two comments become inaccurate and need updating. The comment in the first listener describing the shared inputs moves into the helper's javadoc, since the listener no longer builds anything. The file header, which explains that opening a page means posting an event, gains a sentence about taps within a short interval being ignored. The factory, newInstanceWithToken, does not change, so the settings screen keeps creating this fragment exactly as it does today.

A test should pin three things down. A single tap posts exactly one EventStartFragment. Two taps on the same row within the interval post one. Taps on two different rows within the interval also post one. The test should then check that a tap after the interval has passed posts again. Driving the clock through SystemClock in a Robolectric-style test would make these cases deterministic.

@@ -3,11 +3,13 @@
  * page. The token passed to newInstanceWithToken is kept in the fragment arguments and read back
  * on every click, so the fragment must be created through that factory. Opening a page means
  * posting an EventStartFragment that wraps a WebViewFragment on the default EventBus, which leaves
- * the navigation to that event's subscriber.
+ * the navigation to that event's subscriber. Taps on the rows that follow an accepted one within a
+ * short interval are ignored, so a double tap does not push the same page twice.
  */
 package com.s.xxsquare.tabMine.sub.set;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,6 +27,14 @@
 
 public class MineAboutFragment extends BaseBackFragment<Presenter2> implements MvpView {
 
+    /**
+     * Shortest time between two page openings. Taps on any of the rows that arrive sooner than this
+     * after the previous opening are ignored, so a quick double tap pushes only one page.
+     */
+    private static final long MIN_PAGE_OPEN_INTERVAL_MS = 800;
+
+    /** Uptime of the last accepted opening; starts far enough back that the first tap always passes. */
+    private long lastPageOpenedAt = -MIN_PAGE_OPEN_INTERVAL_MS;
 
     /**
      * Returns the base type so callers can push it like other back-capable fragments. A null token
@@ -61,23 +71,34 @@
         rootView.findViewById(R.id.ll_platform_url).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // Every row builds its page from the same three inputs: the token, a title string
-                // resource and a fixed URL constant. Only the resource and the constant differ
-                // between rows.
-                EventBus.getDefault().post(new MainContract.EventStartFragment(WebViewFragment.newInstance(getArguments().getString("token"), getString(R.string.set_platform_url), HttpConstants.HTML_STATIC_PLATFORM_URL), false));
+                openStaticPage(R.string.set_platform_url, HttpConstants.HTML_STATIC_PLATFORM_URL);
             }
         });
         rootView.findViewById(R.id.ll_user_url).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new MainContract.EventStartFragment(WebViewFragment.newInstance(getArguments().getString("token"), getString(R.string.set_user_use_url), HttpConstants.HTML_STATIC_USER_URL), false));
+                openStaticPage(R.string.set_user_use_url, HttpConstants.HTML_STATIC_USER_URL);
             }
         });
         rootView.findViewById(R.id.ll_gov_url).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new MainContract.EventStartFragment(WebViewFragment.newInstance(getArguments().getString("token"),getString(R.string.set_user_gov_url), HttpConstants.HTML_STATIC_GOV_URL), false));
+                openStaticPage(R.string.set_user_gov_url, HttpConstants.HTML_STATIC_GOV_URL);
             }
         });
     }
+
+    /**
+     * Opens one of the static pages. Every row builds its page from the same three inputs: the
+     * token, a title string resource and a fixed URL constant. A tap that comes within
+     * MIN_PAGE_OPEN_INTERVAL_MS of the previous accepted one is dropped.
+     */
+    private void openStaticPage(int titleResId, String url) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPageOpenedAt < MIN_PAGE_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastPageOpenedAt = now;
+        EventBus.getDefault().post(new MainContract.EventStartFragment(WebViewFragment.newInstance(getArguments().getString("token"), getString(titleResId), url), false));
+    }
 }
